The guide grid draws text in three places: event titles, channel names and the half-hour times. Each place repeats its own colour setting, clipping and vertical-centring code, and the times are centred by a separate formula. Text drawing should go through one shared path, with identical output, so that a later change to text layout only has to be made once.

In `onDraw`, the event title and the channel name each take the same steps. They set `rect`, call `canvas.save()` and `canvas.clipRect(rect)`, set the paint to `textColor`, call `drawText(canvas, ..., x, top)`, and then restore. The helper centres the text at `top + rowHeight / 2f` and ignores the rect it is clipped to. The half-hour labels skip the helper altogether. They call `canvas.drawText` directly and centre with `timeBarHeight / 2f - (paint.descent() + paint.ascent()) / 2`, which is the same formula written for a different band. So the rule "clip to a box and centre the text in it" appears in three forms, and a change to padding or centring would have to be made in all three.

My plan is to make `drawText` take the box itself. It will save the canvas, clip to the box, set `textColor`, draw at `box.exactCenterY()` with the usual ascent/descent correction, and restore. Each caller only sets `rect` and passes it. I could instead keep the `int top` signature and give it a height argument for the time bar. That would still leave the clipping and colour duplicated at every call site, though, and the box is already to hand in all three places. Passing the rect puts both concerns in one spot.

The output has to stay the same pixel for pixel. At density 1, `rowHeight` is 56, `gap` is 1 and `timeBarHeight` is 36. For channel 0, `top` is 36. The event box runs from 37 to 91, so `exactCenterY()` is 64, which matches the old `36 + 56 / 2f`. The channel box runs from 36 to 92 and also gives 64. For the time bar I set `rect` to `left, 0, right, timeBarHeight`, whose centre is 18, the same as `timeBarHeight / 2f`. The labels gain a clip, but it is the bar itself spanning the visible `left..right`, and labels are only drawn when `x >= gridLeft`, so nothing visible is cut off. I reuse that rect for the bar's background `drawRect`, and the separate `paint.setColor(textColor)` before the label loop goes away because the helper sets the colour.

For edge cases: a null title or name used to get a save, clip and colour change with nothing drawn, and now it skips all of them. That makes no visible difference, because every event box and every background sets its own colour before drawing. The paint is left at `textColor` after each call that draws text, just as before. The event loop still sets `currentEventColor` or `eventColor` before each box, and the channel column and time bar set `channelBackgroundColor` before filling. The comment on `drawText` has to describe the new contract. Callers use the constructor, `setEPGData` and `recalculateAndRedraw`, and none of these changes.

A rendering test should pin this down. It would draw a grid with a known channel, a current event and a span covering a couple of half hours, and check that text pixels still fall in the same rows for the event title, the channel name and the time label. It should also check that a title from an event that began off screen still starts at the grid's left edge.

@@ -143,12 +143,8 @@
                 paint.setColor(current ? currentEventColor : eventColor);
                 canvas.drawRect(rect, paint);
 
-                canvas.save();
-                canvas.clipRect(rect);
-                paint.setColor(textColor);
                 // Titles of events that began off screen start at the grid's left edge.
-                drawText(canvas, event.getTitle(), Math.max(rect.left, gridLeft) + textPadding, top);
-                canvas.restore();
+                drawText(canvas, event.getTitle(), Math.max(rect.left, gridLeft) + textPadding, rect);
             }
         }
 
@@ -165,30 +161,29 @@
         for (int c = 0; c < epgData.getChannelCount(); c++) {
             int top = timeBarHeight + c * rowHeight;
             rect.set(left, top, gridLeft - gap, top + rowHeight);
-            canvas.save();
-            canvas.clipRect(rect);
-            paint.setColor(textColor);
-            drawText(canvas, epgData.getChannel(c).getName(), left + textPadding, top);
-            canvas.restore();
+            drawText(canvas, epgData.getChannel(c).getName(), left + textPadding, rect);
         }
 
-        // Half-hour times along the top.
+        // Half-hour times along the top, clipped to their bar.
+        rect.set(left, 0, right, timeBarHeight);
         paint.setColor(channelBackgroundColor);
-        canvas.drawRect(left, 0, right, timeBarHeight, paint);
-        paint.setColor(textColor);
+        canvas.drawRect(rect, paint);
         for (long t = (timeStart + HALF_HOUR - 1) / HALF_HOUR * HALF_HOUR; t <= timeEnd; t += HALF_HOUR) {
             int x = channelWidth + xOf(t);
             if (x >= gridLeft && x < right) {
-                canvas.drawText(timeFormat.format(new Date(t)), x + textPadding,
-                        timeBarHeight / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+                drawText(canvas, timeFormat.format(new Date(t)), x + textPadding, rect);
             }
         }
     }
 
-    /** Draws text at x, centred in the row that starts at top. */
-    private void drawText(Canvas canvas, String text, float x, int top) {
+    /** Draws text at x in the text colour, clipped to box and centred in it vertically. */
+    private void drawText(Canvas canvas, String text, float x, Rect box) {
         if (text != null) {
-            canvas.drawText(text, x, top + rowHeight / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.save();
+            canvas.clipRect(box);
+            paint.setColor(textColor);
+            canvas.drawText(text, x, box.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.restore();
         }
     }
 }
